Pressing back on the camera preview with no overlay open closes the whole screen on the first press. Because the same button also closes the collage background, the filter panel and the More menu one by one, it is easy to tap once too often and lose the preview by accident. I'd like an optional "press back again to exit" mode. When there is nothing left to close, the first press shows a short hint, and only a second press soon after actually leaves. The default has to stay exactly as it is for screens that don't opt in.

Right now onClick closes one overlay per press in a fixed order: the collage background, then the filter panel, then the More menu. After that it either calls closeSettingsPanel (when settingsPanelOpen is set) or finishes the activity. The finish happens straight away, followed by overridePendingTransition(0, R.anim.activity_out). Nothing stands between the last overlay closing and the screen going away. A user who is tapping back to clear panels therefore has no margin: one press too many and the camera closes.

The natural place for a guard is the final else of the outer chain, the only spot that calls activity.finish(). The settingsPanelOpen branch ends in closeSettingsPanel and never leaves the screen, so it needs nothing. The early return while a "PREFERENCE_FRAGMENT" fragment is attached also stays as it is. The overlay branches are untouched, because each of them already consumes the press.

I make this opt-in through the constructor rather than a setter or a value in settingValues. settingValues is indexed by position, and index 12 already carries "night_on". Claiming another slot would tie this listener to a stored settings layout that other code probably relies on. A final boolean passed at construction keeps the choice with whoever builds the listener. The existing one-argument constructor delegates with false, so every current call site gets exactly today's behaviour.

The state I need is the time of the last "arming" press, kept in a long field that starts at 0. I measure time with SystemClock.uptimeMillis(), which is monotonic, instead of wall-clock time, so a clock change cannot shorten or stretch the window. The window is a two-second constant.

When confirmation is on and the exit step is reached, I compare now - lastExitPress with the window. If it is larger, I record now, show a short Toast, and return without finishing. Otherwise I fall through to the unchanged finish() and overridePendingTransition(0, R.anim.activity_out). Using a strict greater-than means a second press at exactly two seconds still counts as confirmation. Because lastExitPress starts at 0 and uptime is far beyond two seconds once the app is running, the very first exit press always arms rather than finishes.

Take confirmation on, settingsPanelOpen false, and no overlay visible. Under the present lines, the first press at uptime 100000 finishes the activity. Under the new lines, that press shows the hint and stores 100000. A second press at 101200 gives a difference of 1200, which is not above 2000, so it finishes with the same animation as before. If the second press comes at 104000 instead, the difference is 4000, so it re-arms and shows the hint again. With confirmation off, any exit press finishes immediately, exactly as now.

There is one edge case I accept. Arming happens only in the exit branch, so a press that closes an overlay neither resets nor refreshes the timer. If a user arms, opens the filter panel, closes it with back, and then presses back again, all within two seconds, the last press finishes without a new hint. The window is short and that press clearly means "leave", so I don't spread timer resets across every overlay branch. The hint text is a plain literal, since I don't want to assume a string resource that may not exist.

Two comments describe the old last step: the file header and the note above the check order. Both should mention the confirmation so they stay true. I need imports for SystemClock and Toast. A test should pin down several things: the one-argument constructor still finishes on the first exit press; with confirmation, the first press does not call finish() but a second press inside the window does; a press after the window re-arms; and overlay closing and closeSettingsPanel behave identically in both modes.

@@ -3,17 +3,29 @@
  * finishes the activity only when nothing is left to close. Closing the collage background or the
  * filter panel also re-shows the bottom bar when pro mode, the food option or the "night_on" value
  * at settingValues index 12 is active. The two outer branches run the same checks and differ only
- * in their last step.
+ * in their last step. When built with exit confirmation, the press that would finish the activity
+ * only shows a hint the first time, and a second press within two seconds finishes it.
  */
 package app.preview.listener;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.camera.function.main.ui.CameraPreviewActivity;
 import com.brarivel.quickvideo.ralvevel.R;
 
 public class BackClickListener implements View.OnClickListener {
     public final CameraPreviewActivity activity;
+
+    // How long a first exit press stays armed when exit confirmation is on.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // When set, finishing the activity needs a second back press within EXIT_CONFIRM_WINDOW_MS.
+    private final boolean confirmExit;
+
+    // Uptime of the last press that armed the exit; 0 means not armed yet.
+    private long lastExitPress;
 
     @Override
     public void onClick(View v) {
@@ -26,7 +38,8 @@
         if (settings != null) return;
 
         // Order of checks: collage background, filter panel, More menu, then the last step. That
-        // is closeSettingsPanel when settingsPanelOpen is set, else finishing the activity.
+        // is closeSettingsPanel when settingsPanelOpen is set, else finishing the activity (or, with
+        // exit confirmation on, first asking for a second press).
         if (activity.settingsPanelOpen) {
             if (collageBg.getVisibility() == View.VISIBLE) {
                 // equals is called on the entry itself, so settingValues must hold a non-null
@@ -58,6 +71,15 @@
         } else if (activity.moreButton.isSelected()) {
             activity.hideMoreMenu();
         } else {
+            if (confirmExit) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastExitPress > EXIT_CONFIRM_WINDOW_MS) {
+                    // First press: arm the exit and tell the user instead of leaving.
+                    lastExitPress = now;
+                    Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             activity.finish();
             // Called right after finish(), so the closing screen plays activity_out and no enter
             // animation is used.
@@ -65,5 +87,10 @@
         }
     }
 
-    public BackClickListener(CameraPreviewActivity activity) { this.activity = activity; }
+    public BackClickListener(CameraPreviewActivity activity) { this(activity, false); }
+
+    public BackClickListener(CameraPreviewActivity activity, boolean confirmExit) {
+        this.activity = activity;
+        this.confirmExit = confirmExit;
+    }
 }
